The part search screen loses track of its own search. Leaving it for a moment removes the loading indicator for good, even though the search is still waiting for results. Pressing Back on the indicator leaves an empty list and no way to search again except reopening the screen.

While a search is waiting, the indicator should return whenever the screen does, and go away once results are in. After a cancel, the user should be told that tapping the empty list searches the same VIN again. A cancelled search should stay cancelled when the screen is recreated.

The screen starts its search exactly once. onCreate calls showDialogLoading(null) and then initMingJue(mVinCode), and from then on the only sign that something is going on is the dialog itself. Nothing records whether a search is waiting, has been given up or has finished. Both complaints in the task come from that: the dialog serves as the state, and the dialog can vanish for reasons that have nothing to do with the search.

The first such reason is onPause, which calls hideDialogLoading unconditionally. That is sensible for the window, since a dialog should not outlive a screen that is going away, but nothing puts it back. If the user takes a call two seconds into a search and returns, they see the empty view, which looks like a finished search without hits.

The second reason is the Back key. The dialog is deliberately made cancelable, with a comment saying the user may use Back to cancel loading, but no one listens for the cancel. The dialog closes, the list stays empty, and the only way to try the same VIN again is to leave and come back in through whatever launches the screen.

So the missing piece is a small search state held by the activity: idle, running or cancelled. Idle covers both "nothing started yet" and "the last search delivered", because nothing on this screen needs to tell those apart. A lone boolean for running would be enough for the return from a pause, but it could not distinguish a cancelled search from a finished one, and that difference matters when the screen is rebuilt.

I considered simply not hiding the dialog in onPause. That would keep the indicator, but it gives up the existing protection against a dialog attached to a departing activity, and it does nothing for the cancel case. Making the dialog non-cancelable would avoid the dead end but take away something the present code grants on purpose. Keeping the hide and adding an onResume that shows the dialog again while the state is running leaves both choices intact.

The running state has to be set before the search is handed over, not after. If the results ever arrived synchronously, setting it afterwards would overwrite the idle state and the next onResume would bring up an indicator for a search that is over. So beginSearch sets the state, shows the dialog and then calls initMingJue, which still sets isFirstComeIn and calls startSDK with the VIN and an empty auth string. The first start and every repeat go through that one method.

Cancelling hangs on the platform's cancel listener. It fires when the user backs out, while a plain dismiss does not trigger it, so the hide in onPause is not mistaken for a user's decision. The listener is attached where the dialog is created, because a dialog hidden on pause is dropped and the next one is built fresh. Since showDialogLoading is public and the dialog is shared, the handler ignores a cancel unless a search is running; a dialog shown for some other purpose must not turn an idle screen into a cancelled one.

For searching again, the empty view is the natural target, as it is exactly what the user is looking at after a cancel. The adapter is currently given a layout id together with the recycler, so the activity never holds the view. Inflating the same layout against sRecycler and handing over the resulting view keeps the same look and gives me something to attach a click listener to. Children inside that layout that consume touches themselves would get in the way; it is probably a plain picture and text, but that has to be checked. A tap does nothing while a search is running, so a quick tap cannot start a second one.

An invisible gesture is of little use, so the cancel also shows a short toast saying that tapping the blank area searches again. The file already speaks to the user through ToastMan in Chinese, and I keep to that. The same tap works after a search that found nothing: the empty view is showing, the state is idle, and trying once more is a reasonable wish there too.

onResultSuccess now has to close the loop. Today it fills the adapter and leaves the dialog alone. With a running state that would be worse than before, because the indicator would come back on each return to the screen even with results listed. It therefore goes to idle and hides the dialog once the rows are in. Results that arrive after a cancel are still put into the list, as they are now: cancelling only ends the waiting, it does not stop the search underneath, and throwing away usable parts would help nobody.

Recreation, for instance on rotation, is the last place where the state would get lost. onCreate runs again and would start the search the user has just given up. Saving the state as an int and reading it back fixes that: only the cancelled value suppresses the start, and the hint is shown again so the rebuilt empty screen is not mute. A saved running or idle value leads to a fresh search, which is what a rebuilt screen does now, since the rows are not saved.

Take a VIN of LHGCR1650E8000001 and a user who switches apps while waiting. Under the present lines onPause hides the dialog and coming back shows only the empty list. Under the new lines the state is still running, so onResume calls showDialogLoading(null) and a fresh dialog appears. If the same user presses Back instead, today the dialog closes and that is the end; afterwards the state becomes cancelled, the toast appears, a later onResume stays quiet, and a tap on the empty view runs beginSearch with the same VIN. On a normal launch onResume follows onCreate and asks for a dialog that is already up, which is harmless.

A missing VIN keeps its current course. onCreate calls finish and carries on, so beginSearch still runs with whatever mVinCode holds, just as the two calls it replaces do. I leave that alone, because it is a separate question from keeping track of a search. The back button handler, onViewClicked, which the generated view binding calls, is not involved either.

Tests should pin down the transitions more than the looks. Pause and resume during a running search must show the dialog again, and the same after results or after a cancel must not. Backing out must leave the state cancelled and start nothing by itself; a tap then must start exactly one search with the original VIN, and a second tap while that one runs must start none. Recreating from a cancelled state must not call startSDK, while recreating from a running one must. A pause alone must never count as a cancel.

@@ -1,18 +1,25 @@
 /*
  * Shows a part search result list for a VIN passed in the launching Intent. onCreate binds the
- * views, sets up the list with an empty-state view, reads the VIN, shows a loading dialog and
- * hands the VIN to startSDK through initMingJue. Results are put into the list with setNewData,
- * which replaces the adapter's rows. The loading dialog is shared state: showDialogLoading creates
- * it lazily and reuses it, and hideDialogLoading, also run on every onPause, dismisses it and
- * drops the reference so the next show builds a fresh one.
+ * views, sets up the list with an empty-state view, reads the VIN and calls beginSearch, which
+ * shows a loading dialog and hands the VIN to startSDK through initMingJue. Results are put into
+ * the list with setNewData, which replaces the adapter's rows. The loading dialog is shared state:
+ * showDialogLoading creates it lazily and reuses it, and hideDialogLoading, also run on every
+ * onPause, dismisses it and drops the reference so the next show builds a fresh one.
+ *
+ * mSearchState tells whether a search is waiting for results, independently of the dialog. While
+ * it is running, onResume brings the dialog back. Backing out of the dialog cancels the waiting;
+ * a tap on the empty view then searches the same VIN again. A cancelled search stays cancelled
+ * when the activity is recreated.
  */
 package com.cyradex.autoparts.supplier.ui.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +39,19 @@
 
 public class SearchResultActivity extends BaseActivityWithBack {
     public static final String TAG = "明觉SDK";
+
+    /** Key of mSearchState in the saved instance state. */
+    private static final String STATE_SEARCH = "searchState";
+
+    /** No search started yet, or the last one has delivered its results. */
+    private static final int SEARCH_IDLE = 0;
+    /** A search is waiting for its results. */
+    private static final int SEARCH_RUNNING = 1;
+    /** The user backed out of the loading dialog before results arrived. */
+    private static final int SEARCH_CANCELLED = 2;
+
+    private int mSearchState = SEARCH_IDLE;
+
     @BindView(R.id.s_recycler)
     RecyclerView sRecycler;
 
@@ -61,9 +81,46 @@
             this.finish();
         }
 
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SEARCH, SEARCH_IDLE) == SEARCH_CANCELLED) {
+            // The user gave this search up before the activity was recreated; wait for a tap.
+            mSearchState = SEARCH_CANCELLED;
+            showSearchAgainHint();
+        } else {
+            beginSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH, mSearchState);
+    }
+
+    private void beginSearch() {
+        // Set before the SDK start, so that results can never be overtaken by the running state.
+        mSearchState = SEARCH_RUNNING;
         showDialogLoading(null);
-
         initMingJue(mVinCode);
+    }
+
+    private void onEmptyViewClicked() {
+        if (mSearchState != SEARCH_RUNNING) {
+            beginSearch();
+        }
+    }
+
+    private void onLoadingCancelled() {
+        // The dialog is shared, so it may have been shown without a search.
+        if (mSearchState != SEARCH_RUNNING) {
+            return;
+        }
+        mSearchState = SEARCH_CANCELLED;
+        showSearchAgainHint();
+    }
+
+    private void showSearchAgainHint() {
+        ToastMan.show("查询已取消，点击空白处可重新查询");
     }
 
     private void initMingJue(String vinCode) {
@@ -86,7 +143,14 @@
         mAdapter = new SearchResultAdapter(R.layout.activity_search_result_item, null);
         sRecycler.setAdapter(mAdapter);
 
-        mAdapter.setEmptyView(R.layout.layout_empty, sRecycler);
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, sRecycler, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
 
     }
 
@@ -97,6 +161,10 @@
         ArrayList<EnquiryBean> enquiryBeanList = new ArrayList<>();
 
         mAdapter.setNewData(enquiryBeanList);
+
+        // Also reached when results arrive after a cancel: they are listed all the same.
+        mSearchState = SEARCH_IDLE;
+        hideDialogLoading();
     }
 
     // Sample part data for testing
@@ -151,9 +219,16 @@
             mLoadingDialog = new LoadingDialog(this, R.style.OCNLoadingDialogTheme);
             mLoadingDialog.setCanceledOnTouchOutside(false);
             mLoadingDialog.setCancelable(true); // 允许用户使用返回键取消加载
-        }
-        // A null or empty message keeps the dialog's current text, as on the first call from
-        // onCreate.
+            // Called only when the user backs out, not for the dismiss in hideDialogLoading.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        // A null or empty message keeps the dialog's current text, as in the calls from
+        // beginSearch and onResume.
         if (!TextUtils.isEmpty(msg)) {
             mLoadingDialog.setMessage(msg);
         }
@@ -165,6 +240,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause hid the dialog; bring it back while the search is still waiting.
+        if (mSearchState == SEARCH_RUNNING) {
+            showDialogLoading(null);
+        }
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
